The profile screen repeats the same steps for each variant of a thing. The delete, accept and cancel-request buttons each carry their own copy of the tap handling: the busy check, the listener call and the closing of the profile. The grade badge likewise works out its text colour and its background colour with two copies of the same fallback and "#" handling. A fix to one copy can easily miss the others. Each of these rules should be stated once, with labels, callbacks, closing behaviour and badge colours staying exactly as they are today.

Three bottom buttons in this fragment do nearly the same thing when tapped. Delete, accept and cancel request each build a click listener that first calls `tryLockBusy()` and returns if that fails, then calls one method on a listener field if the field is set, and finally calls `closeProfile()`. Only the label and the listener call differ. Everything else is the same sequence typed out three times.

The grade badge has the same shape of problem on a smaller scale. The text colour and the background colour are each checked for null or empty, each given a default that depends on whether `userAuth` is at most 700, and each given a leading "#" if it lacks one. The two colours go through identical steps with different default values, and the steps are split into two separate groups with the span text being built in between.

Nothing here is wrong at run time today. The cost is in the next change. If the busy check has to move, or the profile should close before the callback instead of after it, three listeners must change together, and nothing makes a forgotten one stand out. If the grade boundary moves away from 700, the two colours have to move together, or a badge could end up with a dark default text on a default background meant for the other range.

For the buttons I want one private method that takes the label resource and the action, and that owns the order: lock, action, close. I call it `addClosingButton`, because closing the profile is the part a reader most needs to know about. Each of the three existing methods then says only which label it uses and which callback it fires, so the differences are what stands out on the page.

The action is a plain `Runnable`. I could instead have passed the listener itself, but the buttons use two listener types and three different methods, so the shared method would have to know which one to call and would need a branch per button. That would just move the repetition. A small abstract click listener class would also work, but it adds a type for something the standard library already expresses. I also keep anonymous classes rather than lambdas, since that is how these methods are already written.

The null checks on `friendListener` and `cancelListener` stay inside each action and not in the shared method. The callers create the fragment first and then set a profile type and a listener on it, so the field has to be read when the tap happens, not when the button is built. An anonymous `Runnable` in the fragment reads the field at the moment it runs, which is the same timing as the click listeners have now.

Take a tap on delete with a `friendListener` set and the lock obtained. Under the present lines `onDelete()` is called and then `closeProfile()`. Under the new lines the shared handler runs the action, which calls `onDelete()`, and then calls `closeProfile()`. If `friendListener` is null, both versions skip the callback and still close the profile. If `tryLockBusy()` returns false, both return at once, with no callback and no closing.

Exceptions keep their path too. If a callback throws, the present handler never reaches `closeProfile()`, and neither does the new one, because `action.run()` sits directly before the close with nothing catching in between. I do not want to add a `finally` there, as that would close the screen in a case where it stays open today.

For the badge I want one private static method, `resolveBadgeColor`, which takes the colour, the `userAuth` value and the two possible defaults, and returns a colour that is ready for the span. It fills in the default when the colour is null or empty and then makes sure the "#" is there. The call sites keep the existing default values as arguments, so each colour's pair can be read on a single line, and the 700 boundary is written in one place.

The values bear this out. With no colours supplied and `userAuth` at 700, the present lines pick "000000" for the text and "ffffff" for the background, and later turn them into "#000000" and "#ffffff". The new method returns the same two strings. With `userAuth` at 701 the result is "#ffffff" for the text and "#4dffffff" for the background, before and after. The comparison is still `<= 700`, so 700 itself stays on the lower side.

Supplied colours behave the same way. A badge with text colour "#ff0000" and background "336699" gives "#ff0000" unchanged and "#336699" with the prefix added, both now and afterwards. An empty string counts as missing, so it takes the default. A string that holds only a space is not empty, so it still just gets the prefix; I leave that alone, because tidying input is a different decision from removing a copy.

The one shift in order is that the "#" is now added before the `SpannableStringBuilder` is filled instead of after. Nothing in between reads either colour: those lines only insert the name and measure its length. The `AuthBadgeSpan` constructor still receives the background first and the text colour second. I want to be careful with that argument order, since both are strings and the compiler would not notice a swap.

I considered writing the defaults with the "#" already in them, or passing a small colour pair object around. The first would leave two spellings of the rule, one for defaults and one for supplied values, while the prefix check would still be needed. The second is more structure than two strings deserve. Keeping the raw defaults and normalising everything in one spot is the smaller step, and it makes it easy to compare the values with today's.

A test worth having would cover the badge at 700 and 701 with null, empty, prefixed and unprefixed colours, expecting the strings above. For the buttons it would tap each one with and without its listener and check that only the matching callback fires, that the profile closes afterwards, and that a failed `tryLockBusy()` does neither. No caller needs to change, because the new methods are private and the three button methods keep their names and signatures.

@@ -38,17 +38,13 @@
 
     private void addDeleteButton()
     {
-        this.addBottomButton(getString(R.string.menu_delete), new View.OnClickListener() {
+        this.addClosingButton(R.string.menu_delete, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if(!com.soldeno.lysn.AppUtils.tryLockBusy()) return;
-
+            public void run() {
                 if(null != friendListener)
                 {
                     friendListener.onDelete();
                 }
-
-                closeProfile();
             }
         });
     }
@@ -138,33 +134,44 @@
         updateActionButtons();
     }
 
-    private void updateActionButtons()
-    {
-        this.resetBottomButtons();
-
-        if(profileType == 0)
-        {
-            addCancelRequestButton();
-        }
-        else if(profileType == 1)
-        {
-            addDeleteButton();
-            addAcceptButton();
-        }
-    }
-
-    private void addAcceptButton() {
-        this.addBottomButton(getString(R.string.add_friend_request_accept), new View.OnClickListener() {
+    // Adds a bottom button that runs the given action and then closes the profile.
+    // A tap for which tryLockBusy() fails does neither.
+    private void addClosingButton(int labelRes, final Runnable action)
+    {
+        this.addBottomButton(getString(labelRes), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!com.soldeno.lysn.AppUtils.tryLockBusy()) return;
 
+                action.run();
+                closeProfile();
+            }
+        });
+    }
+
+    private void updateActionButtons()
+    {
+        this.resetBottomButtons();
+
+        if(profileType == 0)
+        {
+            addCancelRequestButton();
+        }
+        else if(profileType == 1)
+        {
+            addDeleteButton();
+            addAcceptButton();
+        }
+    }
+
+    private void addAcceptButton() {
+        this.addClosingButton(R.string.add_friend_request_accept, new Runnable() {
+            @Override
+            public void run() {
                 if(null != friendListener)
                 {
                     friendListener.onAccept();
                 }
-
-                closeProfile();
             }
         });
     }
@@ -212,17 +219,13 @@
     }
 
     private void addCancelRequestButton() {
-        this.addBottomButton(getString(R.string.talkafe_friend_add_request_cancel), new View.OnClickListener() {
+        this.addClosingButton(R.string.talkafe_friend_add_request_cancel, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if(!com.soldeno.lysn.AppUtils.tryLockBusy()) return;
-
+            public void run() {
                 if(null != cancelListener)
                 {
                     cancelListener.onCancel();
                 }
-
-                closeProfile();
             }
         });
     }
@@ -248,23 +251,24 @@
             textColor = this.gradeInfo.getGradeBadge().getTextColor();
             backgroundColor = this.gradeInfo.getGradeBadge().getBackgroundColor();
         }
-        if (textColor == null || textColor.isEmpty()) {
-            textColor = userAuth <= 700 ? "000000" : "ffffff";
-        }
-        if (backgroundColor == null || backgroundColor.isEmpty()) {
-            backgroundColor = userAuth <= 700 ? "ffffff" : "4dffffff";
-        }
+        textColor = resolveBadgeColor(textColor, userAuth, "000000", "ffffff");
+        backgroundColor = resolveBadgeColor(backgroundColor, userAuth, "ffffff", "4dffffff");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(nameText.getText());
         builder.insert(0, name + "\u0008");
         int nameLength = name.length();
-        if (!textColor.startsWith("#"))
-            textColor = "#" + textColor;
-        if (!backgroundColor.startsWith("#"))
-            backgroundColor = "#" + backgroundColor;
         AuthBadgeSpan span = new AuthBadgeSpan(this.getActivity(), backgroundColor, textColor);
         builder.setSpan(span, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameText.setText(builder);
+    }
+
+    // Falls back to the default for the user's grade when no color is given,
+    // and makes sure the result starts with "#".
+    private static String resolveBadgeColor(String color, int userAuth, String lowerDefault, String upperDefault) {
+        if (color == null || color.isEmpty()) {
+            color = userAuth <= 700 ? lowerDefault : upperDefault;
+        }
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     void bindProfileInfo(MoimUserProfile profile) {
